The evaluation template grid is always three columns wide. On wide screens or in landscape that leaves large, stretched cells, and a caller that opens the page cannot ask for a denser or sparser grid. The column count is also written out twice, once for the layout and once for the spacing, and a comment warns that the two must be kept equal by hand. Please let whoever opens the page choose the number of columns through an optional `extra_span_count` int argument. Without the argument, the page should look exactly as it does now. A bad value must never crash the page.

Today the grid shape is fixed in two places. `createLayoutManager` builds a `GridLayoutManager` with a literal span count of 3. `getItemDecoration` builds a `SpacesItemDecoration` with 15dp converted to pixels and a second literal 3. The comment above the layout manager says the two numbers must match or the spacing will not line up with the columns. Nothing in the fragment reads its arguments for layout purposes, so the page has the same shape no matter who opens it or on what screen.

What I want is an optional int argument, under the key `extra_span_count`, that sets the number of columns. Both the layout manager and the decoration should read that one value. Callers probably open this page through the router in the same way the fragment opens its own add and edit pages, with `RouteNavigator.buildFragment` and key/value pairs that most likely end up in the fragment's arguments bundle. A caller that wants four columns would then pass one extra pair, and nobody has to touch the fragment.

I will resolve the count in a single private helper that both factory methods call. This removes the "must match" hazard instead of only documenting it, because the layout manager and the decoration can no longer disagree. I keep the current 3 as a named default constant. I make the key a public constant so Java callers can refer to it instead of retyping the string. I could have added an overridable method in the base list class, or a screen-width calculation, but the first would affect sibling list pages and the second would guess at what callers want. An explicit argument with an unchanged default is the smallest option that keeps today's behaviour.

The edge cases are about the value itself. When there are no arguments at all, `getArguments()` returns null and the helper must return the default. When the bundle exists but has no such key, `getInt` with the default as fallback already gives 3. A value of 0 or a negative number would make `GridLayoutManager` throw, because it refuses span counts below 1. Instead of letting a bad argument crash the page, the helper falls back to the default for anything under 1. I set no upper limit. A large count is odd but not harmful, and limiting it would be guessing.

Take a few examples. With no arguments, the current lines give a grid of 3 and a decoration of 3, and the new lines give exactly the same, since the default is 3. With `extra_span_count` set to 4, the current lines ignore it and still draw 3 columns. The new lines draw 4 columns and pass 4 to the decoration, so the 15dp gaps follow the four columns. With the value set to 0, the current code ignores it and shows 3. The new code also shows 3, because of the fallback, and does not throw.

Other parts of the file have to follow. The header comment describes the page as a three-column grid, which would become false, so it should say the grid has three columns unless the argument asks for another number. The comment above `createLayoutManager` about keeping the two 3s equal no longer applies and should describe the shared helper instead. The gap size, the adapter, the refresh flow and the request codes 7 and 13 do not change.

Existing callers keep working as they are. The test that opens the page as a teacher by route path passes no span argument, so it still gets the three-column grid it gets today. The route path and the class name stay the same.

A test should pin down three things. Opening the page without the argument gives a layout manager with span count 3. Opening it with `extra_span_count` set to 4 gives span count 4. Opening it with 0 or -2 falls back to 3 without an exception. If the harness can reach the decoration, one more check that its column count equals the layout manager's span count would guard the invariant that the old comment only described.

@@ -1,6 +1,7 @@
 /*
- * Shows the teacher's evaluation templates as a three-column grid and reloads it whenever they may
- * have changed. The presenter's obtainEvaluationTemplate is called on entry and on each
+ * Shows the teacher's evaluation templates as a grid and reloads it whenever they may have
+ * changed. The grid has three columns unless the opener passes a positive int under the
+ * extra_span_count argument. The presenter's obtainEvaluationTemplate is called on entry and on each
  * pull-to-refresh, and the whole list comes back through obtainEvaluationTemplateSuccess. The add
  * menu item opens the add page under request code 7. Tapping an item's content area opens the edit
  * page with that template under request code 13. When either page returns RESULT_OK,
@@ -43,6 +44,14 @@
 public final class EvaluationTemplateFragment
         extends BaseListFragment<EvaluationTemplate, EvaluationTemplatePresenter, EvaluationTemplateAdapter, GridLayoutManager>
         implements EvaluationTemplateContract.View {
+
+    /**
+     * Optional int argument that sets how many columns the grid shows. A missing value, or one
+     * below 1, falls back to the default of three columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     @Override
     public int getMenuRes() {
@@ -134,16 +143,28 @@
     @NotNull
     @Override
     public GridLayoutManager createLayoutManager() {
-        // The span count of 3 must match the 3 given to the item decoration below, or the spacing
-        // will not line up with the columns.
-        return new GridLayoutManager(getMContext(), 3);
+        // The span count comes from resolveSpanCount, the same source the item decoration below
+        // uses, so the spacing always lines up with the columns.
+        return new GridLayoutManager(getMContext(), resolveSpanCount());
     }
 
     @NotNull
     @Override
     public SpacesItemDecoration getItemDecoration() {
         // Each gap is 15dp, converted to pixels for the current screen.
-        return new SpacesItemDecoration(AutoSizeUtils.dp2px(getMContext(), 15.0f), 3);
+        return new SpacesItemDecoration(AutoSizeUtils.dp2px(getMContext(), 15.0f), resolveSpanCount());
+    }
+
+    /**
+     * Column count for the grid, read from the extra_span_count argument. Shared by the layout
+     * manager and the item decoration so the two always agree.
+     */
+    private int resolveSpanCount() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) return DEFAULT_SPAN_COUNT;
+        final int spanCount = arguments.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below 1, so fall back instead of crashing.
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @NotNull
